Auto-filling the OTP from an incoming SMS is fragile. The code is read only from a fixed position in the message. Any SMS whose wording puts the code elsewhere is silently ignored. A message shorter than ten characters makes the screen crash. The code should be found wherever it appears in the message, and a message without a usable code should just leave the OTP field alone.

Right now `onOTPReceived` takes `message.substring(4, 10)`, logs it, and fills `otp_view` only if those six characters are all digits. This assumes every SMS starts with a four-character prefix followed directly by the code, like "OTP 123456 code". Nothing in the screen guarantees that layout.

A wording such as "Your OTP is 123456" yields " OTP i" at that position. That fails `isDigitsOnly`, so the code never reaches the view and the user has to type it. Worse, `substring` throws `StringIndexOutOfBoundsException` for any message under ten characters, such as a bare "Hi". Since this runs from the SMS callback, that probably takes the activity down.

I want to search the text for the code rather than cut a fixed window. The file already imports `java.util.regex.Pattern` for the password check, so a regex is the natural tool. It only needs a `Matcher` import alongside.

The pattern is `(?<!\d)\d{N}(?!\d)` with N taken from `OtpView.LENGTH`. It finds the first run of exactly that many digits that is not part of a longer number. That matters because an SMS may also contain a phone number or an amount, and a longer digit string must not be sliced into a false code. Tying the length to `OtpView.LENGTH` keeps the parsed code the size the OTP view expects, instead of a hard-coded six.

I considered keeping `substring` and just checking the length first. That would stop the crash, but it would still ignore any code not sitting at index 4, which is the more common failure.

Two behaviours stay as before:
- The log line remains. When nothing matches it logs an empty string.
- The view is only touched when a code was found. `isDigitsOnly` becomes redundant, because the match consists of digits by construction.

With `OtpView.LENGTH` at 6, the cases come out as follows:
- "OTP 123456 code" still gives "123456".
- "Your OTP is 123456" now gives "123456"; before, it gave " OTP i" and was dropped.
- "Hi" now finds nothing and leaves the view alone; before, it threw.
- "Call 9876543210, code 4821 05" has no run of exactly six digits. The ten-digit number is rejected by the lookarounds, so nothing is filled. The old code would have taken a space plus "98765", which also failed.

A null message behaves as before in spirit: `matcher(null)` throws just as `substring` did. I am not changing that here. `\d` in Java matches ASCII digits only by default, which suits an SMS code.

A test should pin down four things. A prefix-free message still fills the view. A short message does not throw. A code embedded mid-sentence is extracted. A longer digit run alone is not accepted as the OTP.

@@ -30,6 +30,7 @@
 import com.rest.WebRequestConstants;
 import com.utilities.DeviceUtil;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ForgotPasswordVerifyActivity extends AppBaseActivity {
@@ -256,13 +257,19 @@
 
     @Override
     public void onOTPReceived(String message) {
-        // Takes the six characters at indexes 4 to 9, e.g. "OTP 123456 code" gives "123456". A
-        // message shorter than 10 characters makes substring throw.
-        String parseOtp = message.substring(4, 10);
+        // Looks for the first run of exactly OtpView.LENGTH digits that is not part of a longer
+        // number, e.g. "OTP 123456 code" and "Your OTP is 123456" both give "123456". Messages
+        // without such a run, including very short ones, leave the OTP view untouched.
+        String parseOtp = "";
+        Matcher matcher = Pattern.compile("(?<!\\d)\\d{" + OtpView.LENGTH + "}(?!\\d)")
+                .matcher(message);
+        if (matcher.find()) {
+            parseOtp = matcher.group();
+        }
         MyApplication.getInstance().printLog("parseOtp: ", parseOtp);
 
-        // Text that is not all digits is logged but does not reach the OTP view.
-        if (TextUtils.isDigitsOnly(parseOtp)) {
+        // When no code is found an empty string is logged and the OTP view is not changed.
+        if (!parseOtp.isEmpty()) {
             otp_view.setOTP(parseOtp);
         }
     }
